Copying a paired remote fails with a NullPointerException when any slot in its fixed or user key list is empty, even though the remote itself is usable. Such a remote should copy successfully, with empty slots staying empty and every key keeping its position.

clone() treats a missing key array and a missing key record differently. If mFixedKeys or mUserKeys is null, the block is skipped and the copy simply has no array. If the array exists but one slot is null, the loop calls clone() on that slot and the whole copy fails. The comment in the first loop admits this, yet nothing in the class forces the slots to be filled: both arrays are plain fields, and ClibPairRcItem objects are created with a bare constructor call and filled in afterwards, so a partly filled list is a state the type allows.

Take mFixedKeys holding key A, null, key B. At present index 0 is copied, then index 1 throws NullPointerException, and the caller gets no copy at all, not even of the name or ids. With the check in place the result has length 3, a fresh copy of A at index 0, null at index 1 and a fresh copy of B at index 2. A user list with a single null slot likewise goes from throwing to giving a one-element array holding null.

I only need to skip the empty slots. The array has already been cloned before the loop runs, so a null slot is null in the copy without further work. Compacting the array would also avoid the exception, but it would shift later keys and change the length, and a copy should match its source. Substituting a blank key record would be worse, since it invents a key whose id might be taken for a real one.

Fully filled lists behave as before, and so do null and zero-length arrays. The comments need to state the new rule. A test should cover a null slot in the middle of each array, checking length, positions, and that the non-null records are distinct objects from those in the source. Code that walks the copy's keys may meet a null, but it would meet the same one in the source.

@@ -3,7 +3,7 @@
  * the bound IR id, a name, and two arrays of key records. The byte constants are key ids that go
  * into ClibPairRcFixedKey.mKeyId, with the TV and set-top box ids numbered separately. clone()
  * copies the arrays and every key record, so the copy's keys can be changed without touching the
- * source.
+ * source. An empty (null) key slot stays empty in the copy, at the same index.
  */
 package com.galmevo.wukong.data;
 
@@ -153,15 +153,20 @@
         ClibPairRcItem newObj = (ClibPairRcItem) super.clone();
         if (mFixedKeys != null) {
             newObj.mFixedKeys = mFixedKeys.clone();
-            // Each entry is cloned as well, so every slot must be non-null or this throws
-            // NullPointerException.
-            for (int i = 0; i < mFixedKeys.length; ++i)
-                newObj.mFixedKeys[i] = mFixedKeys[i].clone();
+            // Each entry is cloned as well. An empty slot is already null in the copied array, so
+            // it is skipped and the other keys keep their index.
+            for (int i = 0; i < mFixedKeys.length; ++i) {
+                if (mFixedKeys[i] != null)
+                    newObj.mFixedKeys[i] = mFixedKeys[i].clone();
+            }
         }
         if (mUserKeys != null) {
             newObj.mUserKeys = mUserKeys.clone();
-            for (int i = 0; i < mUserKeys.length; ++i)
-                newObj.mUserKeys[i] = mUserKeys[i].clone();
+            // Empty slots are skipped here for the same reason.
+            for (int i = 0; i < mUserKeys.length; ++i) {
+                if (mUserKeys[i] != null)
+                    newObj.mUserKeys[i] = mUserKeys[i].clone();
+            }
         }
         return newObj;
     }
